The distance screen's slider and its stored value don't line up. On a first visit the slider starts at the default distance divided by the maximum, which ignores the minimum. Unless the minimum is zero, the bubble then shows a different number from the configured default. The setting is also stored as a raw 0 to 1 position, so every other screen that needs the distance has to repeat the min/max arithmetic itself. The screen should start exactly at the default distance, and the rest of the app should be able to get the chosen distance as a whole number in one call.

Today onCreate reads the min and max distance resources into locals and builds the position listener from them. The listener turns a slider position into `(int) (minDistance + range * pos)`, writes the raw position under "distance" and puts the number in the bubble. When nothing is stored yet, the slider starts at `default_distance / max_distance`. That is a different formula from the one the bubble uses. The display maps position p to min + range × p, so the inverse is (default − min) / range. The first-visit code uses default / max, which only matches when min is zero.

Take min 5, max 55 and default 10. Today the starting position is 10 / 55 ≈ 0.1818. The bubble then shows 5 + 50 × 0.1818 ≈ 14.09, truncated to 14, not 10. With the correct inverse the position is (10 − 5) / 50 = 0.1, and the bubble shows 10. With min 1, max 51 and default 10, today's 10 / 51 ≈ 0.196 gives 10.8, which truncates to 10, so the error happens to be hidden there. The new 9 / 50 = 0.18 gives 10 by construction rather than by luck.

The second weakness is the stored format. The comment on the putFloat line already warns that readers must map the position with the same min and max. That means any screen using the search distance has to repeat the arithmetic, including the truncation and the resource lookups. I can't change what is stored: saved preferences on existing installs hold a position, and other code probably reads it that way. So the position stays under "distance". Instead, this class gets a public static `getStoredDistance(Context)` that reads the preference and maps it with the same rule as the bubble. When nothing is stored, it returns the default distance resource directly.

I prefer that over storing a second key holding the distance. A second key would need migration for existing users and could drift out of step with the position. Having the helper return the default untouched, rather than round-tripping it through a position, also avoids any float truncation making the default come back one lower.

To keep the two directions from diverging again, the mapping lives in two private static helpers. `toDistance` does position to whole distance with today's float expression applied to the clamped position, and `toPosition` does whole distance to position. Both read the resources from a context, so the static reader and the activity share them. The listener, the first-visit start and `getStoredDistance` all go through them. That lets the range locals and the explanatory range comment in onCreate go; the example moves onto `toDistance`, where the arithmetic now lives. The "distance" literal becomes a single private constant used by the listener, the restore branch and the reader, so the key cannot be misspelt in one place. The import for Context is the only new dependency.

Edge cases matter for the inverse. If min equals max, or the resources are ever set with max below min, range is zero or negative. Dividing by it would give NaN or a flipped position, so `toPosition` returns 0 in that case. The old code never divided by the range, so it had no such failure, and this keeps it that way. A position is also clamped to 0 to 1 before use. A stored value outside that band, from an older build or a hand-edited preference, then maps to min or max instead of a distance past the ends. The slider probably clamps positions itself, but the static reader has no slider, so it needs its own clamp.

Behaviour that stays: the listener still writes the raw slider position on every move and still sets the bubble to the truncated whole distance. The branch on `contains` still keeps a stored 0 rather than falling back to the default. The slider's start and end texts and the back button are untouched, and onResume still fills the address only when the session has a non-empty one. Setting the initial position probably fires the position listener, as it does today. If so, the first visit still stores that starting position, which is now the correct one.

Callers are unaffected. The login popup only starts this activity with an explicit intent. The QR scanner refers to the platform settings action, not this class, so the new static method is purely additive.

A test should pin down a few things. `getStoredDistance` returns the default resource when the key is absent. For min 1 and max 51, a stored 0.5 gives 26, a stored 0 gives 1, and a stored 1.3 gives 51. For min 5, max 55 and default 10, the first-visit position is 0.1 and the bubble reads 10. When min equals max, the first-visit position is 0 and is never NaN.

@@ -7,6 +7,7 @@
  */
 package com.braralin.www.begourmet.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,39 +28,38 @@
      * This class contains settings such as the distance range and shows the current location address.
      */
 
+    private static final String KEY_DISTANCE = "distance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         Session session = new Session(this);
-        int maxDistance = getResources().getInteger(R.integer.max_distance);
-        int minDistance = getResources().getInteger(R.integer.min_distance);
-        // e.g. min 1 and max 51 give range 50, so position 0.5 shows 1 + 50 × 0.5 = 26.
-        int range = maxDistance - minDistance;
         FluidSlider slider = findViewById(R.id.fluidSlider);
         // Kotlin listener lambdas must return a value, so these no-op listeners return
         // Unit.INSTANCE.
         slider.setBeginTrackingListener(() -> Unit.INSTANCE);
         slider.setEndTrackingListener(() -> Unit.INSTANCE);
         slider.setPositionListener(pos -> {
-            String text = String.valueOf((int) (minDistance + range * pos));
+            String text = String.valueOf(toDistance(this, pos));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The raw position is stored rather than the distance, so readers must map it with the
-            // same min and max.
-            prefs.edit().putFloat("distance", pos).apply();
+            // The raw position is stored rather than the distance, so other screens should read it
+            // through getStoredDistance, which maps it with the same min and max.
+            prefs.edit().putFloat(KEY_DISTANCE, pos).apply();
             slider.setBubbleText(text);
             return Unit.INSTANCE;
         });
 
         // Only a missing value falls back to the default, so a slider left at the far left keeps
         // its position on the next visit.
-        if (PreferenceManager.getDefaultSharedPreferences(this).contains("distance")) {
-            slider.setPosition(PreferenceManager.getDefaultSharedPreferences(this).getFloat("distance", 0));
+        SharedPreferences savedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedPrefs.contains(KEY_DISTANCE)) {
+            slider.setPosition(clampPosition(savedPrefs.getFloat(KEY_DISTANCE, 0)));
         } else {
-            // The first-visit position is default divided by max; e.g. default 10 and max 50 give
-            // 0.2.
-            slider.setPosition((float) getResources().getInteger(R.integer.default_distance) / (getResources().getInteger(R.integer.max_distance) * 1.0f));
+            // The first-visit position puts the default distance on the same scale the bubble
+            // uses; e.g. default 10 with min 5 and max 55 gives 0.1, which the bubble shows as 10.
+            slider.setPosition(toPosition(this, getResources().getInteger(R.integer.default_distance)));
         }
 
         // Empty start and end texts leave the slider's end labels blank.
@@ -81,4 +81,38 @@
         }
     }
 
+    /**
+     * Returns the search distance chosen on this screen as a whole number between the min and max
+     * distance resources, or the default distance resource when nothing has been stored yet.
+     */
+    public static int getStoredDistance(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(KEY_DISTANCE)) {
+            return context.getResources().getInteger(R.integer.default_distance);
+        }
+        return toDistance(context, prefs.getFloat(KEY_DISTANCE, 0));
+    }
+
+    // Maps a 0 to 1 slider position to a whole distance; e.g. min 1 and max 51 give range 50, so
+    // position 0.5 gives 1 + 50 × 0.5 = 26.
+    private static int toDistance(Context context, float pos) {
+        int minDistance = context.getResources().getInteger(R.integer.min_distance);
+        int range = context.getResources().getInteger(R.integer.max_distance) - minDistance;
+        return (int) (minDistance + range * clampPosition(pos));
+    }
+
+    // Maps a whole distance back to a slider position; an empty or inverted range gives 0.
+    private static float toPosition(Context context, int distance) {
+        int minDistance = context.getResources().getInteger(R.integer.min_distance);
+        int range = context.getResources().getInteger(R.integer.max_distance) - minDistance;
+        if (range <= 0) {
+            return 0f;
+        }
+        return clampPosition((distance - minDistance) / (float) range);
+    }
+
+    private static float clampPosition(float pos) {
+        return Math.max(0f, Math.min(1f, pos));
+    }
+
 }
